On the batch private chat screen, tapping the chat button shows 已发送 and closes the screen as soon as the request is started, before anyone knows whether it worked. If the request fails, the user has been told the opposite and this screen offers no way to try again. The success message and the closing should happen only once the request has succeeded. While it is running, the button should say so and refuse further taps. On failure the screen should stay open, say that sending failed, and allow another attempt. Without a resume id, it should still simply close.

The chat button's click handler logs its event, checks that resumeId is neither null nor empty, calls sendPrivateChatBatch, shows 已发送 and then finishes. All of that runs in one go on the click. The call to sendPrivateChatBatch only subscribes to the request; it does not wait for an answer. So the toast reports that something has been started, while its wording says that it has been done.

The subscriber explains why nothing corrects this later. Its onNext is empty, and it does not override onError. Whatever the shared RxSubscriber does with an error by default, this screen takes no part in it, and by the time an error arrives the screen has normally asked to finish. The cause is one of ordering: the two things that depend on the outcome, the toast and the closing, hang on the click and not on the answer.

The remedy is to move both to where the answer arrives. onNext becomes the success path, showing the same 已发送 text and then finishing. An onError override becomes the failure path and keeps the screen open. The handler shrinks to a decision: no resume id means close, otherwise send.

A smaller fix would be to leave finish in the handler and move only the toast into onNext. That would stop the false claim, but a failed send would then end in silence from this screen, with the user already elsewhere and the button gone. The user came here to do one thing, so the place to retry is here, and that requires the screen to outlive the request.

Keeping it open creates a problem the present code avoids by closing: the button can be tapped again while a request is running, and each tap would message the shop owners once more. I disable the button before subscribing and enable it again only on failure. Disabling it first matters, because an answer that arrived during subscribe would otherwise be overwritten by the sending state. A disabled button with an unchanged label looks broken, so it reads 发送中… while the request runs.

On failure I want the message to remain visible, since it explains why the screen is still there. I put 发送失败，请稍后重试 into the prompt's text view and relabel the button 重新发送. I prefer that to a toast for a second reason: RxSubscriber probably has error handling of its own, perhaps including a toast, and two in a row would be noise. For the same reason the override calls super.onError first, so that whatever the shared class does today keeps happening. That super call is safe to write, since the anonymous subclass compiles today with only onNext in it, so the parent must already supply onError.

Replacing the prompt means it has to come back when the user tries again, or the screen would say that sending failed while a new attempt is under way. initView already builds the highlighted text, so I keep it in a field and set the view from that field. Each new attempt restores it, colour span included. Holding the finished text is simpler than building the span a second time from the city and job name.

Take a resume id of "42" and a request that succeeds. At present the tap starts the request, shows 已发送 and finishes, and the answer later lands in an empty onNext. With the new behaviour the tap disables the button and shows 发送中…; when onNext arrives, 已发送 appears and the screen finishes. The user sees the same message and the same closing, only later and now truthfully.

Take the same id with no connection. At present the user sees exactly what the successful case shows, which is the fault. Afterwards onError runs, the prompt turns into the failure text, and the button becomes enabled with the label 重新发送. A second tap goes through the same handler, logs the same click event again because it is a click on that button, restores the prompt and sends again. With a resume id of "" both versions log the event and finish without a request or a toast, and a null id behaves the same way.

The user can also leave while a request is running. I leave the see-more button alone, because trapping someone behind a slow network would be worse than the original fault. A late success may still show its toast, which is accurate, and calling finish once more does no harm. A late failure is different: it would touch views of a screen that is gone, and the base class may well have released the bound views by then. A flag set in onDestroy lets the failure path return early in that case.

I considered isFinishing for that guard, but it does not cover a screen that the system destroys without finish having been called. The platform's isDestroyed would fit, yet it needs API level 17, and the lowest level this app supports has to be checked before relying on it. Setting a flag of our own costs a few lines and has no such condition.

Two assumptions about the surrounding code deserve a check. The first is that the answer reaches the subscriber on the main thread; RxHelper.applySchedule probably arranges that, and the new view updates rely on it. The second is that a successful request emits one item, even if that item is null. If it only completed without emitting, the button would stay at 发送中… until the user left. I do not read the value for that reason: its arrival is the signal, and a null must count as success.

One limit remains, and I accept it. If the system recreates the screen during a request, the new instance starts with its normal prompt and an enabled button, because the running state is not saved. Handling that properly would mean letting the request live outside the activity, which is a larger design question than the one here. Callers are unaffected: the resume creation step opens this screen through goActivity with an activity and a resume model, and that entry point keeps its signature.

A test should use a data source whose answer it controls. After a tap with id "42" and no answer yet, the screen must not be finishing, no toast must have been shown, and the button must be disabled, so that a second tap causes no second request. Emitting null must then give 已发送 and a finishing screen. Emitting an error instead must leave the screen open with the failure text and an enabled button, and the next tap must send once more with the highlighted prompt restored. Two further cases are worth pinning: an empty id finishes without touching the data source, and an error delivered after onDestroy changes no view.

@@ -3,7 +3,10 @@
  * and city, and offers to send a batch chat request. goActivity passes the ResumeModel as a
  * Parcelable extra. initData builds the data source and reads the resume id, city and job name
  * from that extra. initView then renders the prompt with the city highlighted and wires both
- * buttons, each of which logs a page-hit event and closes the screen.
+ * buttons, each of which logs a page-hit event. The see-more button closes the screen at once, and
+ * so does the chat button when there is no resume id. Otherwise the chat button keeps the screen
+ * open until the request answers: success shows a toast and closes it, failure replaces the prompt
+ * and offers to send again.
  */
 package com.cytevan.job.view.activity;
 
@@ -39,6 +42,10 @@
 
     private static final String RESUME_MODEL_KEY = "resume_model_key";
 
+    private static final String SENDING_LABEL = "发送中…";
+    private static final String RESEND_LABEL = "重新发送";
+    private static final String SEND_FAILED_TIP = "发送失败，请稍后重试";
+
     @BindView(R2.id.tv_recruitment_tip) TextView tvRecruitmentTip;
     @BindView(R2.id.btn_see_more) Button btnSeeMore;
     @BindView(R2.id.btn_chat_batch) Button btnChatBatch;
@@ -53,6 +60,12 @@
     private String resumeId = "";
     private String city = "";
     private String work = "";
+
+    /** The highlighted prompt built by initView, put back when a failed request is sent again. */
+    private CharSequence recruitmentTip = "";
+
+    /** Set in onDestroy, after which a failed request must leave the views alone. */
+    private boolean destroyed = false;
 
     public static void goActivity(Activity activity,ResumeModel model){
         Intent intent = new Intent(activity,BatchPrivateChatActivity.class);
@@ -70,18 +83,44 @@
     }
 
     /**
-     * Fires the request on the schedulers from RxHelper.applySchedule. Nothing is done with the
-     * emitted value, and the screen does not wait for it.
+     * Fires the request on the schedulers from RxHelper.applySchedule. The chat button is disabled
+     * first and enabled again only on failure, so a second tap cannot send twice. The emitted
+     * value itself is not read; its arrival is what counts as success.
      */
     private void sendPrivateChatBatch() {
+        showSending();
+
         dataSource.sendPrivateChatBatch(resumeId)
                 .compose(RxHelper.<Void>applySchedule())
                 .subscribe(new RxSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-
+                        onSendSucceeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSendFailed();
                     }
                 });
+    }
+
+    private void onSendSucceeded() {
+        XToastUtil.showToast("已发送");
+        finish();
+    }
+
+    /**
+     * Keeps the screen open for another attempt. The user may have left while the request was
+     * running, and then there is nothing to update.
+     */
+    private void onSendFailed() {
+        if(destroyed){
+            return;
+        }
+
+        showSendFailed();
     }
 
     @Override
@@ -101,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
         return new EnterOutEventDelegate("一键私聊页");
     }
@@ -119,7 +164,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5577")),
                 0, city.length(), Spannable
                         .SPAN_INCLUSIVE_EXCLUSIVE);
-        tvRecruitmentTip.setText(spannableString);
+        recruitmentTip = spannableString;
+        tvRecruitmentTip.setText(recruitmentTip);
 
         btnSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,15 +181,14 @@
             public void onClick(View view) {
                 reportUserTrack("点击一键私聊按钮");
 
-                // A missing or empty resume id skips the request, but the screen still finishes.
-                // The toast appears as soon as the request is started, not after it completes.
-                if(resumeId != null && !resumeId.isEmpty()){
-                    sendPrivateChatBatch();
-
-                    XToastUtil.showToast("已发送");
+                // Without a resume id there is nothing to send, so the screen just closes.
+                if(resumeId == null || resumeId.isEmpty()){
+                    finish();
+                    return;
                 }
 
-                finish();
+                // The toast and the closing wait for the answer to the request.
+                sendPrivateChatBatch();
             }
         });
     }
@@ -153,4 +198,21 @@
         return R.layout.activity_batch_private_chat;
     }
 
+    /**
+     * Shows the normal prompt, which a failed attempt may have replaced, and locks the chat button.
+     * The see-more button stays usable, so the user can leave during a slow request.
+     */
+    private void showSending() {
+        tvRecruitmentTip.setText(recruitmentTip);
+        btnChatBatch.setText(SENDING_LABEL);
+        btnChatBatch.setEnabled(false);
+    }
+
+    /** Replaces the prompt with the failure text and unlocks the chat button for a new attempt. */
+    private void showSendFailed() {
+        tvRecruitmentTip.setText(SEND_FAILED_TIP);
+        btnChatBatch.setText(RESEND_LABEL);
+        btnChatBatch.setEnabled(true);
+    }
+
 }
